On the new client form, every tap on the sex row reads the "客源性别" dictionary again and rebuilds the same option names before the picker opens, all inside the click handler. Once options have been found, reopening the picker should need no further dictionary read while that form stays open. If the dictionary comes back empty, the next tap must still try again. The options and their order stay the same.

The sex branch of onClick calls getZiKeys("客源性别") on DatabaseUtils each time the row is tapped, copies every bean.name into a new list and only then calls showItemDialog. Click handlers run on the main thread, so whatever that lookup costs sits between the tap and the picker. Judging by the DatabaseUtils name it is probably a real database query. Someone who opens the picker, closes it and opens it again pays for the same answer twice.

The names are a short fixed set of choices, so I keep them in an instance field, sexNames, filled by the first tap that finds any. I prefer that to reading them when the screen opens, because that would only move the cost to the opening and charge it to people who never touch the row. A background read would take the work off the main thread, but the picker would then have to wait for a result and cope with the screen closing meanwhile, which is a lot of machinery for a handful of strings. A static field would outlive the form and could hold stale names for the whole process, so the activity instance is the right lifetime. Two places in the program start this activity through an Intent naming its class, and nothing about that has to change.

The empty case needs care. Today a null or empty dictionary gives an empty picker, and a later tap looks again, so names that arrive in between do show up. If I stored the empty list, the picker would stay empty until the form was reopened. So loadSexNames returns a fresh empty list in that case and leaves the field null. The other risk is sharing: showItemDialog receives a list it may hold on to or alter, and today that list is always a new one. I keep that true by passing a copy, which costs next to nothing compared with a lookup.

Take a dictionary holding 男 and 女, with the row tapped three times. The present lines call getZiKeys three times and build [男, 女] three times. The new lines call it once, and each tap still hands the dialog its own [男, 女] in the same order. If the first tap finds nothing and the second finds both names, both versions show an empty picker and then [男, 女]; from the third tap on, only the new one skips the lookup.

One difference remains: if the dictionary is changed while the form is open and names have already been read, the picker keeps offering the earlier names until the form is opened again. I accept that for a list of sexes. A test should pin down a single lookup across repeated taps after a non-empty result, a fresh lookup after an empty or null one, and that altering the list given to the dialog does not affect the next opening.

@@ -48,6 +48,11 @@
     private ItemPhoneInfor itemContact;
     private EditText etRemark;
     private Button btNext;
+    /**
+     * Names offered by the sex picker, kept from the first tap that finds any for as long as this
+     * form is open. Null until then.
+     */
+    private List<String> sexNames;
     /**
      * Created in onCreate before initDate runs, because initDate calls presenter.initData.
      */
@@ -100,16 +105,26 @@
             presenter.creatPassenger(params, this);
         } else if (v.getId() == R.id.item_sex) {
             ItemView item = (ItemView) v;
-            // The sex options are read from the "客源性别" dictionary on each tap; a null or empty
-            // result leaves the list empty.
-            List<ZiKeys> datas = DatabaseUtils.getInstance(DataBaseType.PUBLICHOUSE).getZiKeys("客源性别");
-            List<String> lists = new ArrayList<>();
-            if (!BaseUtils.isCollectionsEmpty(datas))
-                for (ZiKeys bean : datas) {
-                    lists.add(bean.name);
-                }
+            // The dialog gets its own copy, so nothing it does to the list reaches the kept names.
+            List<String> lists = new ArrayList<>(loadSexNames());
             HouseUIHelper.getInstance(DataBaseType.PUBLICHOUSE).showItemDialog(mContext, item, lists);
         }
+    }
+
+    /**
+     * Returns the sex option names, reading the "客源性别" dictionary only while none are kept yet.
+     * A null or empty dictionary gives an empty list that is not kept, so the next tap reads again.
+     */
+    private List<String> loadSexNames() {
+        if (sexNames != null) return sexNames;
+        List<ZiKeys> datas = DatabaseUtils.getInstance(DataBaseType.PUBLICHOUSE).getZiKeys("客源性别");
+        List<String> names = new ArrayList<>();
+        if (BaseUtils.isCollectionsEmpty(datas)) return names;
+        for (ZiKeys bean : datas) {
+            names.add(bean.name);
+        }
+        sexNames = names;
+        return names;
     }
 
 
